The command-line start runner can only go one screen deep: it taps a single category on the launcher and stops. A screen two taps in, such as an emoji's own page inside a category, cannot be dumped or rendered. I'd like `-Dcategory` to also accept a path of taps separated by `>` (for example `Smileys > Grinning`), each one looked up on the screen the previous tap opened.

Two related problems should be fixed along the way:
- A matched text inside a plain list row does not open anything, because the click goes to the text instead of to the row.
- A tap that opens no screen crashes with an unexplained null error instead of a clear message.

Today `start()` builds `MainActivity`, reads `-Dcategory`, and if it is non-empty collects every view under the content root whose text contains that value. It calls `performClick()` on the first match, then asks the shadow for the next started activity and builds that activity from the same intent. After that it prints the title and texts and renders the decor view to a PNG. The whole navigation is one straight block inside an `if`, so there is room for exactly one tap. An app like this one is a launcher of categories leading to lists of emojis, and each of those probably opens a detail screen. Only the first level can be inspected from the command line.

Two things in that block also get in the way of going deeper. First, `findViewsWithText` returns the view that carries the text, which in a list is usually a `TextView` inside a row. Clicking that `TextView` directly does nothing when the row itself is not clickable and the list dispatches item clicks. So a name found in a list would be "tapped" without effect. Second, when the tap starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The same happens when the intent is implicit and its component is null. The user then sees a bare NullPointerException with no hint of which tap failed.

I want `-Dcategory` to keep working exactly as now for a single name and also accept several names separated by `>`. The single property is the one users already type, and the runner already treats its value as free text. Splitting it keeps one switch instead of adding a second property whose relation to the first would need explaining. A category name containing `>` is not something a launcher of emoji categories plausibly has. `/` or `,` are more likely to appear in real names, so `>` is the safer separator, and it also reads as "then".

The loop splits on `>`, trims each piece, and skips empty pieces. That covers the empty default: `"".split(">")` gives a single empty string, which is skipped, so the launcher stays on screen as before. It also covers a stray leading or doubled separator. Each remaining name goes to a new `follow(screen, name)` method. That method holds what the old block did: the search, the "No category named" error with unchanged wording, the tap, and building the next activity from the recorded intent. It now also checks that the intent exists and names a component. If not, it throws an `IllegalStateException` naming the text that was tapped and the screen it was tapped on. On success it prints one line, "Tapped <name>, opened <simple class name>". A multi-step run therefore shows its route before the final title and texts. This is the one new line of output for a single-category run.

For the click, a new `tap(View)` helper climbs from the match until it reaches a clickable view, and clicks that. On the way up, if the current view's parent is an `AdapterView` and the view has a valid position in it, it calls `performItemClick` with that position and its item id. That is what a finger on a list row ends in. If it reaches the top without finding anything clickable, it clicks the match itself, as the present code does. A match that is itself clickable, such as a button or a row view with its own listener, is clicked directly with no change from today. So the present first tap keeps behaving the same whenever it worked. I considered always clicking the topmost clickable ancestor, but that could hit a whole scrolling container instead of the row. Stopping at the first clickable view or the first list parent is closer to how touch dispatch picks a target.

Examples make the difference concrete. With `-Dcategory=Smileys` the present lines tap the first match, build the category activity, and save `target/screen-Smileys.png`. The new lines do the same and additionally print "Tapped Smileys, opened" followed by that activity's simple name. With `-Dcategory="Smileys > Grinning"` the present lines search for the literal text "Smileys > Grinning", find nothing, and throw "No category named Smileys > Grinning". The new lines tap "Smileys", then look for "Grinning" on the category screen, tap it (through `performItemClick` if it sits in a list row), and build the screen that opens. The PNG name still comes from the whole property through `replaceAll("\\W+", "_")`, so it becomes `screen-Smileys_Grinning.png`.

Edge cases follow from the loop. A later step that matches nothing fails with the same `IllegalArgumentException` text as a missing category. That is slightly generic for an emoji name, but it keeps the existing message unchanged. A step whose tap opens nothing now fails clearly rather than with a null dereference. Steps are matched with the same contained-text, case-insensitive rule as today, so part of a name is still enough, and the first match still wins. I keep that comment with the search inside `follow`, and the comment about the click only recording the intent moves there too.

Several comments have to follow the behaviour. The header comment says the runner follows "one category tap into a second activity". The class Javadoc says it taps "the category named by -Dcategory". The file-name comment only shows a single category. All three would become false or incomplete, so I update them to describe a path of taps and its file name. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imported. Everything else it calls (`shadowOf`, `Robolectric.buildActivity`, `Class.forName`) is already used here in the same way.

A check of this runner should pin down a few cases:
- An empty property still renders the launcher and prints no "Tapped" line.
- A single category produces the same screen as before.
- A two-step path ends on the second screen with the combined file name.
- A name found only inside a non-clickable list row still opens its screen.
- A tap that starts no activity raises the new `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Runs the app inside Robolectric for the command line. It optionally follows one category tap
- * into a second activity, then dumps that activity's texts and renders its window to a file under
- * target.
+ * Runs the app inside Robolectric for the command line. It optionally follows a path of taps, each
+ * into the next activity, then dumps the last activity's texts and renders its window to a file
+ * under target.
  */
 package meaning.emoji.com.emojimeaning;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 
 /**
  * Not a test: the README's start command. Robolectric is the Android host here, so this starts
- * MainActivity in it, taps the category named by -Dcategory (none stays on the launcher), prints
- * the screen's title and texts, and saves the screen as a PNG.
+ * MainActivity in it, follows the taps named by -Dcategory (none stays on the launcher), prints
+ * the last screen's title and texts, and saves that screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +39,15 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A missing property reads as empty, which keeps the launcher on screen.
+        // A missing property reads as empty, which keeps the launcher on screen. Several taps are
+        // given in order separated by '>', such as "Smileys > Grinning"; each name is looked up on
+        // the screen the previous tap opened, and empty names are skipped.
         String category = System.getProperty("category", "");
-        if (!category.isEmpty()) {
-            ArrayList<View> found = new ArrayList<>();
-            // Matching is by contained text, ignoring case, so part of a name is enough, and the
-            // first match is the one clicked.
-            screen.findViewById(android.R.id.content)
-                    .findViewsWithText(found, category, View.FIND_VIEWS_WITH_TEXT);
-            if (found.isEmpty()) {
-                throw new IllegalArgumentException("No category named " + category);
+        for (String step : category.split(">")) {
+            String name = step.trim();
+            if (!name.isEmpty()) {
+                screen = follow(screen, name);
             }
-            found.get(0).performClick();
-            // The click only records the intent, so the next screen is built here from that same
-            // intent, with its class looked up by name.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            Class<? extends Activity> next =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
         }
 
         System.out.println("Title: " + screen.getTitle());
@@ -64,8 +57,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Each run of non-word characters becomes a single underscore, so a category "Smileys &
-        // People" is saved as screen-Smileys_People.png; the target directory must already exist
-        // or opening the stream fails.
+        // People" is saved as screen-Smileys_People.png and a path "Smileys > Grinning" as
+        // screen-Smileys_Grinning.png; the target directory must already exist or opening the
+        // stream fails.
         File png = new File("target", "screen-" + (category.isEmpty() ? "launcher" : category)
                 .replaceAll("\\W+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,4 +83,56 @@
             }
         }
     }
+
+    /**
+     * Taps the first view on the screen whose text contains the name and returns the activity
+     * that tap starts.
+     */
+    private static Activity follow(Activity screen, String name) throws ClassNotFoundException {
+        ArrayList<View> found = new ArrayList<>();
+        // Matching is by contained text, ignoring case, so part of a name is enough, and the
+        // first match is the one clicked.
+        screen.findViewById(android.R.id.content)
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No category named " + name);
+        }
+        tap(found.get(0));
+        // The click only records the intent, so the next screen is built here from that same
+        // intent, with its class looked up by name.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Tapping " + name + " on "
+                    + screen.getClass().getSimpleName() + " opened no screen");
+        }
+        Class<? extends Activity> next =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Tapped " + name + ", opened " + next.getSimpleName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Clicks where a finger would land: the nearest clickable view from the match upwards, or the
+     * list row holding it as an item click; the match itself when nothing above it qualifies.
+     */
+    private static void tap(View match) {
+        View view = match;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                match.performClick();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
 }
